Group names of the current network can be stored but never read back. Once a group is saved, the app has no way to list the current network's groups or show their names, for example after a restart. We need a way to get the stored group names of the current network, keyed by group ID and in a stable order. It should give an empty result when no network is current.

Today the class keeps two tables. The network table is read in selectNetwork and written in saveNetwork. The device_group table is only written, in saveGroup, which inserts a row of network_id, group_id and name and either replaces or ignores a clash on the (network_id, group_id) key. The app saves groups through saveGroup(group, true), but nothing in this class ever queries device_group. So the names a user gave to groups survive in the database but cannot reach the screen again. The gap sits squarely in this class, because it alone owns the schema and knows which network is current.

I plan to add one read method for the current network's groups. It returns group names keyed by group ID. I could have it build DeviceGroup objects, but the only parts of that class I can rely on from here are getId and getName. A Map<Integer, String> needs nothing beyond the standard library and still carries all the table holds. I use a LinkedHashMap and order the query by group_id, so iteration follows ascending group IDs rather than whatever order SQLite happens to return. The query follows the pattern of selectNetwork: getReadableDatabase().query with a "network_id = ?" selection, columns found through getColumnIndexOrThrow, and the cursor closed in a finally block. The only new imports are java.util.LinkedHashMap and java.util.Map.

The method scopes itself to the current network, the same way saveGroup does, so callers do not have to pass an ID that the class already tracks. When no network is current, saveGroup would fail on network.getId(). A read is different, because an empty answer is the honest one, so the method returns an empty map in that case. The network's group_count is not consulted. Stored rows are whatever saveGroup wrote, and a group that was never named simply has no entry. A null name is stored as null and comes back as null under its ID.

Here is an example. Say network 3 is current and saveGroup has stored group 2 as "Stage" and then group 1 as "Bar". Right now there is no way to get those names back from this class. With the new method, the result iterates as 1 → "Bar", then 2 → "Stage". Now say saveGroup(group 1 "Foyer", false) runs afterwards. CONFLICT_IGNORE keeps the old row, so the result still maps 1 to "Bar". A replace save would make it "Foyer". Groups stored for another network ID never show up.

Nothing existing changes. selectNetwork, saveNetwork, refresh and saveGroup keep their behaviour, the schema and database version stay as they are, and every current caller compiles unchanged. A test should pin down several things: the ascending key order; that rows of another network are excluded; that the replace and ignore cases are reflected in the names returned; and that the map is empty before any network is selected.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the app's networks and their groups in its own SQLite database, and which network is the
@@ -118,4 +121,32 @@
         getWritableDatabase().insertWithOnConflict("device_group", null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Returns the names of the current network's stored groups by group ID, in ascending ID order;
+     * empty before a network is selected or saved.
+     */
+    public Map<Integer, String> getGroupNames()
+    {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (network == null)
+        {
+            return names;
+        }
+        Cursor cursor = getReadableDatabase().query("device_group", new String[] { "group_id", "name" },
+                "network_id = ?", new String[] { String.valueOf(network.getId()) }, null, null, "group_id");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.put(cursor.getInt(cursor.getColumnIndexOrThrow("group_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
